Every shop row builds a "more" link beside its title and then always hides it. The only way into the full list is to tap the title bar itself, which is not an obvious target. Screens that want a visible "see all" entry point have no way to turn the link on, and even if they did, it would not lead anywhere. Rows should be able to show or hide that link, and once shown it should open the same full-list screen as the title bar, with the same values. Rows that do nothing new should look and behave exactly as today.

The row binds five views in setupViewItems. One of them is moreLayout, and the last thing that method does is set it to View.GONE. Nothing else in the class touches moreLayout afterwards. The link is inflated, looked up, kept in a field and then left permanently invisible and inert. The title bar is the only tappable entry to SeeAllContent, through the listener that setLayoutClick installs on titleLayout.

So the gap is that the class has all it needs for a visible "more" link except a way to switch it on and somewhere for a tap on it to go. A caller cannot reach moreLayout, because the field is private, and the listener setLayoutClick builds is created inline and handed straight to titleLayout. There is nothing a second view could share.

I want two things. First, a public switch for the link's visibility. Second, the link should use the same navigation as the title bar. The cleanest way to get the second is inside setLayoutClick itself. I build the anonymous OnClickListener once, into a final local, and set that one instance on both titleLayout and moreLayout. Both views then start SeeAllContent with the same id, title and type extras and the same Activity. Calling setLayoutClick again replaces the listener on both views together, just as it already replaces the title bar's listener today. The comment above setLayoutClick has to say this now. It currently speaks only of the title bar.

The visibility switch is a small setMoreVisible(boolean). It maps true to VISIBLE and false to GONE, the same two constants setTextContent already uses for the icon. I also add isMoreVisible so that a caller or a test can read the state back without reaching into the view tree. I prefer GONE over INVISIBLE for the hidden state because that is what the row does today. Keeping GONE means a row that never calls the new method lays out exactly as it does now.

I considered storing the listener in a field and attaching it inside setMoreVisible. That would let the link work regardless of call order, but it would add state for no gain. setLayoutClick attaches the listener to moreLayout whether or not the link is showing, so the order of the two calls does not matter. If a screen calls setMoreVisible(true) first and setLayoutClick later, the link gets its listener the moment setLayoutClick runs. If setLayoutClick comes first, the link already holds the listener while hidden and simply becomes reachable once shown. The only case where a visible link does nothing is when setLayoutClick is never called. That matches the title bar, which also does nothing in that case.

I also considered adding a boolean parameter to setLayoutClick, or a new constructor argument. Both would push a layout choice into navigation setup, or force every construction site to state a preference. HomeFragment and SecondHomeActivity both construct with the one-argument constructor and then call setRecyclerView, setTextContent and setLayoutClick with four arguments. A separate setter leaves all of those lines compiling and behaving as before.

Take the flow those two screens use. They construct a ShopComponent with an Activity, then call setLayoutClick with a content id, the content title and a type. HomeFragment passes contentListType as the type and SecondHomeActivity passes "". Under the present lines the link stays GONE, and tapping the title bar starts SeeAllContent with "id", "title" and "type" extras holding those three values. Under the new lines the link still starts GONE, because setupViewItems still hides it. It now also carries the same listener, but a GONE view takes no touches, so the visible behaviour is identical. Now suppose one of those screens adds setMoreVisible(true) after setLayoutClick. The link is laid out beside the title, isMoreVisible() returns true, and tapping it starts SeeAllContent with the same three extras the title bar would send, for example type "" from SecondHomeActivity.

There are a few edge cases. The attribute-set constructor inflates nothing, so moreLayout is null there. setMoreVisible and isMoreVisible will throw a NullPointerException, exactly as the existing setters do. The class header already says every setter needs the one-argument constructor, and I extend that sentence rather than add a guard. Calling setMoreVisible(false) after showing the link hides it again but leaves its listener in place. That is harmless, and it means showing the link a second time needs no new call to setLayoutClick. Setting a listener on a LinearLayout makes it clickable. Whatever child views the component_books layout puts inside the "more" container, taps on them probably fall through to that container, but the layout file is worth a check to make sure no child consumes the click itself.

Beyond setLayoutClick and the two new methods, a few comments need to stay true. The class header says the constructor "hides the 'more' link" and lists three setters, which becomes incomplete. I reword it to say the link is hidden by default, that setLayoutClick covers the link too, and that setMoreVisible exists. The line in setupViewItems that hides the link gets a short comment saying it stays hidden until a caller asks for it. The moreLayout field gets a one-line note on its role, so a reader does not take it for an unused binding.

A test for this is most naturally an instrumented one, since the class inflates real views. It should pin down four things. A freshly built row reports isMoreVisible() as false. setMoreVisible(true) flips that to true and setMoreVisible(false) flips it back. After setLayoutClick with known values, a click on the title bar and a click on the shown "more" link each fire an intent for SeeAllContent carrying those same "id", "title" and "type" extras. A further case should call setMoreVisible(true) before setLayoutClick and confirm that the link still navigates, which covers the order-independence argument above.

Nothing about the RecyclerView setup, the reversed horizontal layout manager, the icon handling or the extra names changes. The keys "id", "title" and "type" are probably read by SeeAllContent, so they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled horizontal list row for the shop screens. The one-argument constructor inflates
  * component_books into this LinearLayout, binds the title text, icon, title bar and RecyclerView,
- * and hides the "more" link. Callers then fill the row through three setters: setTextContent for
- * the heading and optional icon, setRecyclerView for the items, and setLayoutClick to make the
- * title bar open SeeAllContent. Each setter uses the bound views, so it needs the one-argument
+ * and hides the "more" link by default. Callers then fill the row through the setters:
+ * setTextContent for the heading and optional icon, setRecyclerView for the items, setLayoutClick
+ * to make the title bar (and the "more" link) open SeeAllContent, and setMoreVisible to show or
+ * hide the "more" link. Each setter uses the bound views, so it needs the one-argument
  * constructor to have run.
  */
 package hsp.interchange.helper;
@@ -34,6 +35,8 @@
     private RelativeLayout titleLayout;
     ImageView titleIcon;
     private TextView titleTxt;
+    // The "more" link beside the title. It shares the title bar's click listener and stays hidden
+    // unless setMoreVisible(true) is called.
     private LinearLayout moreLayout;
 
     /**
@@ -56,14 +59,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
         moreLayout = (LinearLayout) findViewById(R.id.more);
+        // Hidden until a caller asks for it through setMoreVisible.
         moreLayout.setVisibility(View.GONE);
     }
     /**
-     * The listener captures the four values. Tapping the title bar starts SeeAllContent with id,
-     * title and type as string extras. Calling this again replaces the earlier listener.
+     * The listener captures the four values. Tapping the title bar, or the "more" link when it is
+     * shown, starts SeeAllContent with id, title and type as string extras. Calling this again
+     * replaces the earlier listener on both views.
      */
     public void setLayoutClick(final String id,final String title ,final String type,final Activity activity ) {
-        titleLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener seeAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -73,7 +78,25 @@
                 intent.putExtra("type", type);
                 activity.startActivity(intent);
             }
-        });
+        };
+        titleLayout.setOnClickListener(seeAllListener);
+        // Attached even while the link is hidden, so showing it later needs no second call.
+        moreLayout.setOnClickListener(seeAllListener);
+    }
+
+    /**
+     * Shows or hides the "more" link next to the title. Once setLayoutClick has been called, the
+     * shown link opens the same SeeAllContent screen as the title bar, whichever call came first.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the "more" link is currently shown.
+     */
+    public boolean isMoreVisible() {
+        return moreLayout.getVisibility() == VISIBLE;
     }
 
     public void setRecyclerView(HorizontalShopAdapter courseAdapter) {
